Several device facts in these tests are checked in only one device state, so a plug-in that returned a fixed or stale answer would still pass. Screen density and language are checked only under "fr-xhdpi" and the time zone only under the JVM's default. The network-only location fix is never read through the shared plug-in. Country code, MAC address and SIM state are never switched back to an earlier state. The tests should pin each of these facts in at least two states, including the switch back, so that hard-coded or remembered results fail. No existing check should be loosened.

The test class drives the plug-in through shadowed Android services. Each test sets a service's state and then reads one answer back. Most facts, though, are observed in a single state. Under that kind of check, an implementation that returns a constant or keeps its first result looks the same as a correct one. I want every fact to be seen to change when the device changes.

The screen and locale facts are the clearest case. localeAndScreenFacts runs only with qualifiers "fr-xhdpi". It asserts that getScreenDensity is 2, getLanguageCode is "fr" and getCountryCodeByTelephone is "fr" after the SIM country ISO is set to "fr". A plug-in that returned 2 and "fr" unconditionally would pass. The remedy is more configurations rather than more asserts in the same one, because Robolectric fixes qualifiers per test through @Config. So I plan two further test methods, one at "ja-mdpi" and one at "de-xxhdpi". Each sets a matching SIM ISO ("jp" and "de") and expects the matching language code and density. Under mdpi the density should be 1 and under xxhdpi 3. Both the density scale and densityDpi divided by 160 give those integers, so the expectation does not depend on which of the two the plug-in probably uses. I avoid hdpi, where the scale is 1.5 and the integer answer would depend on rounding that I cannot pin down from the test side. I also avoid a region qualifier such as "en-rUS". The existing "fr" case does not say whether getLanguageCode reports only the language or the full locale, and a region would make my expectation a guess.

The time zone check has the same weakness in another form. It compares the "getID : " part of getTimeZone with TimeZone.getDefault().getID(). That is right, but on any one machine it only ever sees one zone. I will switch the JVM default to a second zone inside the same test, assert that the string now carries that id, and restore the original default in a finally block so that later tests are unaffected. To make sure the switch really changes something, I pick "Asia/Tokyo" unless the original default already is Tokyo, in which case I use "Europe/Lisbon". For example, on a host whose default is "UTC", the current check looks for "getID : UTC". The extra check then looks for "getID : Asia/Tokyo" after the switch. A cached or constant string fails the second check.

The low-profile flag is set once and cleared once. A toggle that flipped the flag on each call, instead of setting it to the requested state, would pass that sequence. I will request low profile twice and expect 1 both times, then request normal twice and expect 0 both times, with idle() after each call as the existing comment says the change goes through the main looper.

On the location side, checkGPSEnabled is toggled off and on. It is never checked while only the network provider is on. I will enable the network provider while GPS is still off and assert that checkGPSEnabled stays false, then enable GPS. The later line that enabled the network provider becomes redundant and goes, since the provider is already on by then. The following fix setup is unchanged otherwise.

With only a network fix, the test currently reads "1.5,2.5" from a freshly built AndroidNativePlugin and goes straight on to add a GPS fix. The shared plug-in's getLocation is never checked in the network-only state. getLatLong probably goes through getLocation. Still, the test should say directly that getLocation falls back to the network fix, with latitude 1.5 and longitude 2.5, before the GPS fix arrives. After the GPS fix I also check the longitude 2.3, not only the latitude 48.8. That way both coordinates are shown to come from the GPS fix, not a mix of the two providers.

The country code by location goes from "FR" to "" when the GPS fix moves to 0,0. A plug-in that remembered the empty answer would never be caught, because the test ends there. I will move the GPS fix back to 48.8, 2.3 and expect "FR" again. The AsyncTask executor override set earlier in the same test still makes the lookup run inline, so no extra idling is needed. FrenchGeocoder answers "FR" for anything other than 0,0, so the expected value follows from the shadow in this file.

The MAC address goes from "" (reported as "121") to a real address. It never goes back. I will set the shadowed WifiInfo's MAC to "" again and expect "121" once more. Since the plug-in reads through the shared WifiManager whose connection info is this same WifiInfo object, the change should be visible without setting the connection info again. That is how the existing switch to "aa:bb:cc:dd:ee:ff" already works.

For isCellular, the test covers PIN_REQUIRED as false and READY as true. I will add SIM_STATE_ABSENT, expecting false, and then READY again, expecting true. ABSENT is the most common real not-ready state. Returning to READY shows the answer follows the SIM state rather than latching the last negative one. The constants come from TelephonyManager, which the file already imports, so no import is needed anywhere in these changes.

I considered a separate test method for the network-only location case instead of extending locationFactsWorkInAnyOrder. That method's name already says the facts work in any order, and the extra states fit its sequence naturally. A separate method would also need the FrenchGeocoder config and the provider setup repeated. The SIM and MAC switch-backs likewise belong in networkFacts next to the states they reverse.

I also considered looping over several qualifiers inside one test. Qualifiers cannot change mid-test without rebuilding the activity that PluginTest creates. Separate @Config methods are the way the file already expresses configuration, so I follow it.

Comments need care. The existing comment above the GPS toggle says GPS goes off and then on, which remains true. I add one comment for the network-provider check. The comment saying the network provider alone has a fix stays accurate, because the network-only getLocation check sits before the GPS fix is set. Each new block gets a short comment in the file's style explaining why the extra state matters.

What the changes pin down overall is this. Density follows the density qualifier at mdpi, xhdpi and xxhdpi. Language and SIM country follow the locale and SIM in three configurations. The time zone string follows the JVM default. The low-profile call sets state idempotently. GPS enablement ignores the network provider. getLocation falls back to the network fix and prefers GPS when both exist. Country code, MAC address and cellular state all recover when the device returns to an earlier state. No existing assertion is relaxed; each one stays where it is.

@@ -68,19 +68,26 @@
 		// rather than a fixed value.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(plugin.checkGPSEnabled());
+		// The network provider being on does not count as GPS being on.
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertFalse(plugin.checkGPSEnabled());
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(plugin.checkGPSEnabled());
 
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// Only the network provider has a fix here. A freshly built AndroidNativePlugin gives
 		// "1.5,2.5", so getLatLong joins latitude and longitude with a comma and needs nothing
 		// from the shared instance.
 		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 1.5, 2.5));
 		assertEquals("1.5,2.5", new AndroidNativePlugin().getLatLong());
+		// The shared plug-in agrees: with only a network fix, getLocation falls back to it.
+		assertEquals(1.5, plugin.getLocation().getLatitude(), 0);
+		assertEquals(2.5, plugin.getLocation().getLongitude(), 0);
 		// Once GPS also has a fix, getLocation returns the GPS latitude 48.8 rather than the
-		// network's 1.5, so GPS wins when both providers have a fix.
+		// network's 1.5, so GPS wins when both providers have a fix. The longitude comes from
+		// the same GPS fix.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 48.8, 2.3));
 		assertEquals(48.8, plugin.getLocation().getLatitude(), 0);
+		assertEquals(2.3, plugin.getLocation().getLongitude(), 0);
 
 		// Makes any AsyncTask run inline, so the country lookup has finished before its result is
 		// asserted.
@@ -90,6 +97,9 @@
 		// empty string rather than null.
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 0, 0));
 		assertEquals("", plugin.getCountryCodeByLocation());
+		// Moving the fix back onto land gives "FR" again, so the empty answer is not remembered.
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 48.8, 2.3));
+		assertEquals("FR", plugin.getCountryCodeByLocation());
 	}
 
 	@Test
@@ -111,6 +121,9 @@
 		assertEquals("121", plugin.getMacAddress());
 		shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
 		assertEquals("aa:bb:cc:dd:ee:ff", plugin.getMacAddress());
+		// Clearing the address again brings the "121" answer back rather than the last real one.
+		shadowOf(wifi).setMacAddress("");
+		assertEquals("121", plugin.getMacAddress());
 
 		String ip = plugin.getIpAddress();
 		// The IP depends on the host's network, so the check accepts null or any dotted IPv4
@@ -124,6 +137,11 @@
 		assertFalse(plugin.isCellular());
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
 		assertTrue(plugin.isCellular());
+		// A missing SIM is not cellular either, and a SIM that becomes ready again is.
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		assertFalse(plugin.isCellular());
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertTrue(plugin.isCellular());
 	}
 
 	@Test
@@ -136,15 +154,55 @@
 		// getTimeZone returns a descriptive string, so only its "getID : " part holding the
 		// default zone's id is checked.
 		assertTrue(plugin.getTimeZone().contains("getID : " + TimeZone.getDefault().getID()));
+		// Switching the default zone changes the answer, so the id is read on each call. The
+		// original default is restored for the tests that follow.
+		TimeZone original = TimeZone.getDefault();
+		String other = "Asia/Tokyo".equals(original.getID()) ? "Europe/Lisbon" : "Asia/Tokyo";
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(other));
+			assertTrue(plugin.getTimeZone().contains("getID : " + other));
+		} finally {
+			TimeZone.setDefault(original);
+		}
 		assertEquals(2, plugin.getScreenDensity());
 
 		// The change is applied through the main looper, hence the idle. Low profile sets flag 1
 		// (View.SYSTEM_UI_FLAG_LOW_PROFILE), and turning it off clears the flags back to 0.
+		// Asking twice for the same state keeps it, so each call sets the flag rather than
+		// toggling it.
+		plugin.setSystemUiVisibilityToLowProfile(true);
+		idle();
+		assertEquals(1, activity.getWindow().getDecorView().getSystemUiVisibility());
 		plugin.setSystemUiVisibilityToLowProfile(true);
 		idle();
 		assertEquals(1, activity.getWindow().getDecorView().getSystemUiVisibility());
 		plugin.setSystemUiVisibilityToLowProfile(false);
 		idle();
 		assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+		plugin.setSystemUiVisibilityToLowProfile(false);
+		idle();
+		assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "ja-mdpi")
+	public void localeAndScreenFactsAtMediumDensity() {
+		// A second configuration shows that language, SIM country and density follow the device
+		// rather than the "fr-xhdpi" values.
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimCountryIso("jp");
+		assertEquals("jp", plugin.getCountryCodeByTelephone());
+		assertEquals("ja", plugin.getLanguageCode());
+		assertEquals(1, plugin.getScreenDensity());
+	}
+
+	@Test
+	@Config(qualifiers = "de-xxhdpi")
+	public void localeAndScreenFactsAtExtraExtraHighDensity() {
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimCountryIso("de");
+		assertEquals("de", plugin.getCountryCodeByTelephone());
+		assertEquals("de", plugin.getLanguageCode());
+		assertEquals(3, plugin.getScreenDensity());
 	}
 }
